If the first dashboard load fails, or the first login check does, the agent is stuck. Coming back to the screen never fetches again, and retrying the load shows no loading state. Refreshing also treats a "login again" failure as an ordinary error, although the first load treats it as an expired session.

Returning to the dashboard should fetch again until one attempt succeeds. Retries before that should show loading, and both paths should recognise the same expiry messages. When fetches overlap, only the newest should decide what is shown, without a duplicate automatic fetch. Data already loaded must stay visible during a refresh.

The trouble starts in checkAuthentication, which decides whether to fetch by reading isLoading from the UI state. That flag starts true and goes false when a fetch finishes, whatever the outcome. It therefore answers the question "is something loading?", while the condition needs the answer to "has a dashboard ever arrived?". The two answers agree after a success and disagree after a failure, and the failure case is the one where another fetch matters.

A concrete case shows it. Suppose the first fetch fails with the message "timeout". Under the present lines, state becomes isLoading = false with error = "timeout". The screen calls checkAuthentication on every ON_RESUME, so when the agent returns, the user is found, isLoading is false and loadDashboard is not called. With a separate record of success, the same return finds that nothing has loaded and no fetch is running, so it starts one. If that fetch succeeds, the profile, metrics and referrals appear without any action from the agent.

The same gap affects an agent whose first login check fails. The failed check also leaves isLoading false, so a later check that finds a user updates userName and stops there. Keying the decision on success covers this case as well, because no dashboard has arrived. It needs no special branch for a new login.

loadDashboard has a related weakness. It clears error but does not set isLoading back to true, so a retry after a failed first load runs with neither an error nor a loading indication in the state. I want it to set isLoading to true as long as nothing has loaded. Once a dashboard has arrived, calling loadDashboard keeps isLoading false, as it does today, so the existing content is not replaced by a loading state.

I considered deriving "has loaded" from the state, for example by checking whether profile is null. That would tie the decision to how the UI state class models an absent profile, and a successful response might conceivably carry no profile. A private boolean, dashboardLoaded, set only in the success branch, says exactly what I mean. It does not need to be in the public state, because the UI has no reason to react to it. It must be declared above the init block, however. Construction runs checkAuthentication, which may go a long way before it first suspends, and a property initialiser placed after init would then reset whatever that call had stored.

Once isLoading no longer guards the fetch, the check also has to know whether a fetch is already running. Today the check from construction and the one from the first ON_RESUME can both see isLoading as true, and each then launches its own request. I keep the running Job in fetchJob, and checkAuthentication starts nothing while that job is active. This also covers a refresh that is under way before anything has loaded: its success counts as the first load, and its failure leaves the next return free to try again.

Explicit calls are different. If someone calls loadDashboard or refresh during a fetch, they are asking for a new attempt, so I cancel the old job and start another. Today overlapping fetches write their results independently. A refresh can succeed and fill in the dashboard, and then an older first load can fail and put an error over fresh data. With a single owner for the request, only the newest result reaches the state. The alternative of ignoring the newer call would be simpler, but a refresh would then inherit the outcome of a request that may already be stuck.

Cancellation needs one precaution. The repository returns a result with onSuccess and onFailure branches, and it probably catches exceptions to build the failure. If it catches CancellationException too, a cancelled fetch would come back as a failure, and its message would be shown as an error. Calling ensureActive after the repository returns and before looking at the result stops that, because a replaced coroutine ends there without touching the state or dashboardLoaded.

Replacing a fetch also affects the flags. If a refresh takes over from a first load, isLoading and isRefreshing are both true, and the cancelled job no longer clears its own flag. Every outcome of the shared fetch therefore clears both. Clearing only the flag of the current kind would leave a spinner running for good. Since only one fetch can be live, no other request could still need either flag.

The difference in expiry matching comes from having two copies of the failure handling. For the message "Please login again", loadDashboard sets sessionExpired, because it looks for "session" or "login again". refresh looks only for "session", so the same message becomes an error and the agent is not sent through the expiry handling. With both paths going through one function, that message raises sessionExpired in either case. Sharing only the predicate would fix the mismatch, but it would leave two copies of the success mapping and of the flag handling, which now have to agree as well.

Once the fetch starts, the one thing that still differs between the two paths is the text used when the exception has no message. loadDashboard falls back to "Failed to load dashboard" and refresh to "Failed to refresh", so I pass that text in and both strings stay as they are. A failed refresh still leaves the profile, metrics and referrals alone, because the failure branch copies only the flags and either error or sessionExpired. An expiry during a refresh also leaves dashboardLoaded true, so a later return keeps the loaded data rather than fetching automatically, which matches today's behaviour.

Tests should use a fake repository whose results can be held back and released. The main one fails the first fetch, calls checkAuthentication again, and expects a second request with isLoading true and error null until it completes. Others should check that a third check after a success makes no request, that two checks during one pending fetch produce a single request, and that "login again" during refresh sets sessionExpired and leaves error null. The last starts a refresh over a pending first load, has the fake turn cancellation into a failure, and expects only the refresh result in the state with both flags false.

@@ -4,7 +4,9 @@
  * referral repository. Each fetch, whether initial or a refresh, copies the returned profile,
  * metrics and referrals into state. A failed fetch becomes either an error message or a
  * session-expired signal, which the UI clears through clearError and onSessionExpiredHandled after
- * reacting.
+ * reacting. Until a fetch has succeeded, each later authentication check that finds a user starts
+ * another one unless one is still running. An explicit load or refresh replaces a running fetch,
+ * so only the newest one decides the state.
  */
 package com.example.okoamkenya.ui.agent
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import com.example.okoamkenya.data.AuthRepository
 import com.example.okoamkenya.data.ReferralRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +35,13 @@
     private val _uiState = MutableStateFlow(AgentDashboardUiState())
     val uiState: StateFlow<AgentDashboardUiState> = _uiState.asStateFlow()
 
+    // Both are declared before init, which may already start a fetch.
+    // True once any fetch has succeeded; a failed attempt leaves it unchanged.
+    private var dashboardLoaded = false
+
+    // The newest fetch, whether it was started by a load or by a refresh.
+    private var fetchJob: Job? = null
+
     init {
         checkAuthentication()
     }
@@ -46,11 +57,10 @@
                 }
                 val user = authRepository.getCurrentUser()
                 if (user != null) {
-                    // isLoading starts true and only a fetch outcome clears it. After any finished
-                    // first attempt, successful or failed, calling this again does not fetch.
                     _uiState.update { it.copy(sessionExpired = false, userName = user.firstName ?: "User") }
-                    // Only load if we haven't loaded yet
-                    if (_uiState.value.isLoading) loadDashboard()
+                    // Only load if we haven't loaded yet. A failed attempt does not count as
+                    // loaded, so calling this again retries it, but never beside a running fetch.
+                    if (!dashboardLoaded && fetchJob?.isActive != true) loadDashboard()
                 } else {
                     _uiState.update { it.copy(isLoading = false, sessionExpired = true) }
                 }
@@ -62,43 +72,28 @@
     }
 
     fun loadDashboard() {
-        viewModelScope.launch {
-            // isLoading is not set back to true here, so a retry after a failed first load runs
-            // with the loading flag still false.
-            _uiState.update { it.copy(error = null) }
-            
-            referralRepository.getAgentDashboard()
+        // Every attempt shows loading until a dashboard has arrived. After that the existing data
+        // stays on screen.
+        _uiState.update { it.copy(isLoading = !dashboardLoaded, error = null) }
+        fetchDashboard(fallbackError = "Failed to load dashboard")
+    }
+
+    /**
+     * Replaces any running fetch with a new one. Every outcome clears both progress flags, because
+     * a replaced fetch no longer clears its own.
+     */
+    private fun fetchDashboard(fallbackError: String) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val result = referralRepository.getAgentDashboard()
+            // Cancellation may come back as a failed result, which must not be shown as an error.
+            ensureActive()
+
+            result
                 .onSuccess { dashboard ->
+                    dashboardLoaded = true
                     _uiState.update { it.copy(
                         isLoading = false,
-                        error = null,
-                        profile = dashboard.profile,
-                        metrics = dashboard.metrics,
-                        recentReferrals = dashboard.recentReferrals
-                    )}
-                }
-                .onFailure { e ->
-                    val errorMessage = e.message ?: "Failed to load dashboard"
-                    // Authentication errors mark the session as expired instead of showing an error
-                    if (errorMessage.contains("session", ignoreCase = true) || 
-                        errorMessage.contains("login again", ignoreCase = true)) {
-                         _uiState.update { it.copy(isLoading = false, sessionExpired = true) }
-                    } else {
-                        _uiState.update { it.copy(isLoading = false, error = errorMessage) }
-                    }
-                }
-        }
-    }
-
-    fun refresh() {
-        viewModelScope.launch {
-            // Refresh uses its own flag so the existing profile, metrics and referrals stay shown,
-            // and a failure leaves them untouched.
-            _uiState.update { it.copy(isRefreshing = true, error = null) }
-            
-            referralRepository.getAgentDashboard()
-                .onSuccess { dashboard ->
-                    _uiState.update { it.copy(
                         isRefreshing = false,
                         error = null,
                         profile = dashboard.profile,
@@ -107,16 +102,31 @@
                     )}
                 }
                 .onFailure { e ->
-                    val errorMessage = e.message ?: "Failed to refresh"
-                    // Only "session" is matched here, so a message saying "login again" without
-                    // that word shows as an error rather than an expiry.
-                    if (errorMessage.contains("session", ignoreCase = true)) {
-                        _uiState.update { it.copy(isRefreshing = false, sessionExpired = true) }
+                    val errorMessage = e.message ?: fallbackError
+                    // Authentication errors mark the session as expired instead of showing an error
+                    if (errorMessage.contains("session", ignoreCase = true) || 
+                        errorMessage.contains("login again", ignoreCase = true)) {
+                        _uiState.update { it.copy(
+                            isLoading = false,
+                            isRefreshing = false,
+                            sessionExpired = true
+                        )}
                     } else {
-                        _uiState.update { it.copy(isRefreshing = false, error = errorMessage) }
+                        _uiState.update { it.copy(
+                            isLoading = false,
+                            isRefreshing = false,
+                            error = errorMessage
+                        )}
                     }
                 }
         }
+    }
+
+    fun refresh() {
+        // Refresh uses its own flag so the existing profile, metrics and referrals stay shown,
+        // and a failure leaves them untouched.
+        _uiState.update { it.copy(isRefreshing = true, error = null) }
+        fetchDashboard(fallbackError = "Failed to refresh")
     }
 
     fun clearError() {
